The bill list loses its place when a request fails or two requests overlap. After several pages are loaded, a failed pull-to-refresh keeps the old bills on screen, but the next load-more asks for page 2 again and repeats rows. If the very first load fails, load-more skips page 1. A refresh pulled while another page is loading can put the wrong page's bills at the top. A refresh that returns no bills leaves a blank screen instead of the empty view. The list should always continue from the bills it actually shows.

The screen keeps its whole paging position in one counter, `pageNum`. That counter does two jobs: it says which page the next request asks for, and when a result comes back it says which page that result is. The two only agree when every request succeeds and nothing else starts in the meantime. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has come back, so it describes a hope and not what the list holds.

The failure path tries to make up for this by taking one off when `pageNum` is above 1. That is right for a load-more that fails by itself, but not for a refresh. Say pages 1 to 3 are loaded and the user pulls to refresh with no connection. `pageNum` goes from 3 to 1, the request fails, and the rollback does nothing because 1 is not greater than 1. The adapter still holds three pages. The next load-more makes it 2 and hands page 2 to `refreshData`, so bills 21 to 40 come a second time.

The same counter goes wrong if the first load fails. `pageNum` starts at 1 and stays there after the failure, with an empty adapter. If the list then asks for more, the request is for page 2, and its rows go into an empty list. The twenty newest bills are missing and nothing on screen says so.

Overlap is the third case. If page 3 is still on its way when the user pulls to refresh, `pageNum` is already 1 when the page 3 rows arrive, so `initData` replaces the list with page 3. The other way round, a load-more during a refresh makes `pageNum` 2, and the page 1 rows are appended as if they came later. The list widget probably blocks some of these combinations, but nothing in the activity's own callbacks does.

I also see a related slip in the empty view. Its condition looks at the adapter before the new page is applied. If the list shows 5 bills and a refresh returns none, `adapter.getAllDatas().size()` is still 5, so the view stays hidden, and then `initData` receives an empty list. The user gets a blank screen. The answer depends on which page came back, so it belongs with the paging work.

The root of it is that a requested page and a loaded page are different facts. I keep them apart: `loadedPage` moves only when a page has been applied, and `requestedPage` names the running request, with 0 meaning that none is running. A failure then has nothing to undo, because nothing was advanced early, and `onNetApiFail` has no rollback left to do.

A smaller repair would be to remember the old `pageNum` in `onRefresh` and restore it on failure. That fixes the first example but not the overlap, since the counter would still be read at arrival time and a second field would have to be kept in step with it. Another way is to tag each request and drop late answers. The success callback carries only a key, an object and a message, so no page number comes back with the rows, and the same thread object is reused with new settings each time. Allowing one request at a time is the plain way to know which page a result belongs to.

So a load-more that arrives while something is running is ignored, and the running request's finish clears the load state. A refresh deserves more care, because the user asked for it by hand. If page 1 is already on its way, that answer is the refresh and nothing more is needed. If a later page is on its way, the refresh is remembered and started from `onNetApiFinish`. In that case I leave the pull spinner running, and it is cleared when the refresh itself ends.

The later page is still applied when it arrives ahead of a waiting refresh. Dropping it would buy nothing: page 1 replaces the list a moment later, and if that refresh fails, the list holds pages 1 to 3 with `loadedPage` at 3, which is consistent. If the later page fails instead, the waiting refresh still runs.

The `hasMore` flag needs the same discipline. At present `onRefresh` turns it on before the request goes out, so a failed refresh on a list that had reached its end reopens loading. I set it from each page that is applied instead: 20 rows with a page size of 20 gives true, 13 rows gives false. A successful full refresh therefore still reopens a list that an earlier short page had closed, while a failed one leaves it as it was.

Taking the first example again under the new code: `loadedPage` is 3, the refresh sets `requestedPage` to 1 and fails, and the finish sets `requestedPage` back to 0. The next load-more asks for `loadedPage` plus one, which is 4. For the failed first load, `loadedPage` is 0, so load-more asks for page 1, and the rows go through `initData` as a first page should. A load-more that fails on page 3 leaves `loadedPage` at 2 and asks for 3 again, which matches today.

I put this state in a small private nested class, not in more loose fields on the activity. The rules are short but they depend on each other, and the callbacks read better when they ask whether a request may start. It touches no Android class, so the rules can be followed without thinking about views. The activity's class name and its listener methods stay as they are, so the wallet income screen that refers to it by class is not affected.

Two assumptions about the request thread need checking. The first is that every request reaches `onNetApiFinish`, because that is what frees the screen for the next one; the pull spinner already depends on the same call today. The second is that the thread object can be started again from inside that callback. It is already reused between requests, so this probably holds. I mark the request as running before `start` is called, so an answer that comes back immediately is handled too.

A test should drive the callbacks and look at the page number each request asks for. The cases worth pinning are a failed refresh after three pages followed by load-more, a failed first load followed by load-more, and a refresh pulled while page 3 is loading, which should append page 3 and then request page 1. It should also check that a refresh returning no bills shows the empty view, and that a failed refresh does not reopen a finished list. I leave the first failed load without a message of its own, since that is a question of wording and not of paging.

@@ -1,10 +1,12 @@
 /*
  * Paged list of bill summaries, backed by one reused QueryBillListThread. onCreate binds the
- * views, wires the adapter and requests page 1; pull-to-refresh resets to page 1 and load-more
- * moves to the next page. Results for request key 2006 either replace the adapter data (page 1) or
- * go to refreshData (later pages). They also toggle the empty view and stop further loading once a
- * page comes back short. Only the first request shows the loading dialog, every request ends by
- * clearing the refresh or load state, and tapping a bill opens BillDetailActivity.
+ * views, wires the adapter and requests page 1; pull-to-refresh asks for page 1 again and load-more
+ * asks for the page after the last one shown. BillPaging allows one request at a time and moves on
+ * only when a page has been applied, so a failed request leaves the position alone. Results for
+ * request key 2006 either replace the adapter data (page 1) or go to refreshData (later pages).
+ * They also toggle the empty view and stop further loading once a page comes back short. Only the
+ * first request shows the loading dialog. A request ends by clearing the refresh or load state,
+ * unless a refresh is waiting to run next. Tapping a bill opens BillDetailActivity.
  */
 package cn.elvivan.businesstime.mine;
 
@@ -47,9 +49,9 @@
      */
     private int pageSize=20;
     /**
-     * Page index starting at 1. Load-more advances it, and a failed load-more rolls it back.
-     */
-    private int pageNum=1;
+     * Tracks which page is shown last and which one is being requested.
+     */
+    private final BillPaging paging=new BillPaging();
     /**
      * Bill type set on the query thread and forwarded to the detail screen; it stays 0 here.
      */
@@ -76,6 +78,8 @@
         unbinder= ButterKnife.bind(this);
         dataList=new ArrayList<>();
         initRecycleView();
+        // Nothing is running yet, so the first page can always be requested here.
+        paging.startRefresh();
         queryBill();
     }
 
@@ -139,24 +143,28 @@
             thread.settListener(this);
             thread.setType(type);
         }
-        thread.setPagaNumber(pageNum);
+        thread.setPagaNumber(paging.getRequestedPage());
         thread.setPageSize(pageSize);
         thread.start();
     }
 
     @Override
     public void onRefresh() {
-        // hasMore is re-enabled because an earlier short page may have turned it off.
-        pageNum=1;
-        recyclerView.setHasMore(true);
-        queryBill();
+        // While a later page is loading the refresh only waits; onNetApiFinish starts it then.
+        // hasMore is left alone until page 1 arrives, so a failed refresh does not reopen a list
+        // that had reached its end.
+        if (paging.startRefresh()){
+            queryBill();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // From page 2, this asks for page 3 with the same page size.
-        pageNum+=1;
-        queryBill();
+        // With page 2 shown last, this asks for page 3. It is ignored while another request is
+        // running, and the end of that request clears the load state.
+        if (paging.startLoadMore()){
+            queryBill();
+        }
     }
 
     @Override
@@ -169,36 +177,34 @@
     @Override
     public void onNetApiSuccess(String tKey, Object obj, String message) {
         if ("2006".equals(tKey)){
-            // The adapter size check below runs before this page is applied, so it reflects the
-            // rows already shown.
+            // Only one request runs at a time, so these rows belong to the requested page.
+            int page=paging.getRequestedPage();
             dataList= (ArrayList<BillAbstract>) obj;
-            // The empty view appears only when this page and the adapter are both empty; a page
-            // with bills hides it again.
-            if (dataList.size()==0&&adapter.getAllDatas().size()==0&&noDataView.getVisibility()==View.GONE){
+            // Page 1 replaces the whole list, so an empty page 1 means there is nothing to show,
+            // even if bills were shown before. A page with bills hides the empty view again.
+            if (page==BillPaging.FIRST_PAGE&&dataList.size()==0){
                 noDataView.setVisibility(View.VISIBLE);
-            }else if (dataList.size()>0&&noDataView.getVisibility()==View.VISIBLE){
+            }else if (dataList.size()>0){
                 noDataView.setVisibility(View.GONE);
             }
             // For example, 13 rows with pageSize 20 turns off load-more. Exactly 20 rows keeps it
-            // on, so the next request may return an empty page.
-            if (dataList.size()<pageSize){
-            	recyclerView.setHasMore(false);
-            }
-            if (pageNum==1){
+            // on, so the next request may return an empty page. A full page 1 turns it on again
+            // after an earlier short page.
+            recyclerView.setHasMore(dataList.size()>=pageSize);
+            if (page==BillPaging.FIRST_PAGE){
             	adapter.initData(dataList);
             }else{
             	adapter.refreshData(dataList);
             }
+            paging.pageApplied();
         }
     }
 
     @Override
     public void onNetApiFail(String tKey, int returnCode, String message) {
-        // A failed page 3 sets pageNum back to 2, so the next load-more asks for page 3 again;
-        // page 1 is never decremented.
-        if ("2006".equals(tKey)&&pageNum>1){
-            pageNum-=1;
-        }
+        // Nothing to roll back: the position moves only when a page is applied. After a failed
+        // page 3 the next load-more asks for page 3 again, and after a failed refresh it goes on
+        // from the last page still shown.
     }
 
     @Override
@@ -206,9 +212,75 @@
     	if (isFirstInit){
         	isFirstInit=false;
         }
-        // Runs after success and failure alike, so the dialog and the pull spinner are cleared
-        // either way.
+        // Runs after success and failure alike, so the dialog is cleared either way. The pull
+        // spinner stays when a waiting refresh starts now, and is cleared when that one ends.
         LoadingProgressDialog.stopProgressDialog();
-        recyclerView.closeRefreshOrLoadState();
+        if (paging.finishRequest()){
+            queryBill();
+        }else{
+            recyclerView.closeRefreshOrLoadState();
+        }
+    }
+
+    /**
+     * Paging position of the list. The page being requested is kept apart from the last page
+     * applied, and only one request may run at a time.
+     */
+    private static class BillPaging {
+        static final int FIRST_PAGE=1;
+        private static final int NONE=0;
+        /**
+         * Last page applied to the list, NONE before the first one.
+         */
+        private int loadedPage=NONE;
+        /**
+         * Page of the running request, NONE while nothing is running.
+         */
+        private int requestedPage=NONE;
+        private boolean refreshPending=false;
+
+        /**
+         * Returns true if page 1 should be requested now. During a later page the refresh is
+         * remembered; during page 1 the running request already does the job.
+         */
+        boolean startRefresh(){
+            if (requestedPage!=NONE){
+                refreshPending=requestedPage!=FIRST_PAGE;
+                return false;
+            }
+            requestedPage=FIRST_PAGE;
+            return true;
+        }
+
+        /**
+         * Returns true if the page after the last applied one should be requested now.
+         */
+        boolean startLoadMore(){
+            if (requestedPage!=NONE){
+                return false;
+            }
+            requestedPage=loadedPage+1;
+            return true;
+        }
+
+        int getRequestedPage(){
+            return requestedPage;
+        }
+
+        void pageApplied(){
+            loadedPage=requestedPage;
+        }
+
+        /**
+         * Ends the running request. Returns true if a waiting refresh should be requested now.
+         */
+        boolean finishRequest(){
+            requestedPage=NONE;
+            if (!refreshPending){
+                return false;
+            }
+            refreshPending=false;
+            return startRefresh();
+        }
     }
 }
